The J21 trader tests repeat the same setup in several places. The seed-1, level-5 profession pool call appears twice with its full argument list. Both the first and second tests spawn a trader the same way. The trade test looks up whether the offer has a second price twice: once to hand the stacks over and again to count payment slots. The three rejected emerald offers are each written out in full. Any change to the pool arguments, the trader setup or the offer shape then has to be made in several places. Each should live in one place, with every check and value kept as it is.

The first test builds each allowed profession's level-5 pool. It calls BtwVillagerTrades.buildProfessionPool with the profession, 5, class_5819.method_43049(1L), null, 0L and null. A few lines later it makes the identical call for "armorer" to show that btwr's tanned helmet reaches that pool. The comment there says it rebuilds the pool "with the same level and seed". That sameness is only a promise kept by copying six arguments by hand. If someone changes the level or seed in one call and not the other, the armorer check no longer backs up the pooled set.

I want one private helper that returns the pool for a profession at level 5 with seed 1, and both uses call it. Both uses iterate or stream the result. So the helper returns a Stream, taken through the result's stream() method, which the armorer assertion already calls. That keeps the helper's type free of whatever collection the builder probably returns. The pooled loop becomes a forEach over that stream that adds the same two items per trade. The armorer assertion calls anyMatch on it directly. This needs an import of java.util.stream.Stream. The explanation of level 5 and seed 1 stays in the existing comment, and the helper's doc repeats it so the values are named where they are set.

Both the first and second tests create the trader with new class_3989(class_1299.field_17713, server.method_30002()). A small newTrader(server) helper names this. The second test still positions the trader right after, so its setup is otherwise unchanged.

The purchase test hands the price to the player in two statements: the first price, then the optional second one through ifPresent. The loop that fills payment slots then works out its bound separately with offer.method_57557().isPresent() ? 2 : 1. The two facts describe the same thing, the stacks being paid, but nothing ties them together. I want a priceStacks(offer) helper that returns the first price's comp_2427() stack, followed by the second's if there is one. It uses Optional.map and orElse with List.of, so it needs no new import. The test gives each stack to the player and runs the loop up to the list's size. For an offer with one price, the list has one element and the loop runs once, as the ternary gave 1. With a second price, it has two elements and the loop runs twice, as before.

The list holds the same stack objects that the old calls passed to method_7270, so the player receives exactly what it did before. Any change method_7270 makes to those stacks is unchanged too. The loop counts with size(), so it does not depend on stack contents.

The third test builds three offers that pay with emeralds and expects traderOffer to reject each. Each one repeats new class_1914(new class_9306(class_1802.field_8687, n), result, uses, xp, 0.05F). An emeraldPriced helper takes the emerald count, the result stack, the uses and the XP. It supplies the 0.05F multiplier that all three share. The calls then read as the comment describes them.

emeraldPriced(1, new class_1799(class_1802.field_8687, 2), 12, 2) builds the same offer as today: 1 emerald in, 2 emeralds out, 12 uses, 2 XP, a 0.05 multiplier. The unlimited case passes Integer.MAX_VALUE as uses. The map case passes 7 emeralds with the named monument map, 1 use and 10 XP. I leave the first offer in that test, the one that pays 30 emeralds for 20 items, as it is. Its price is not emeralds, so the helper does not describe it.

No assertion changes. The test still checks the emerald and pool membership for every offer, the command feedback and the file line. It still checks the cursor stack, its count and the emptied payment slot, the turned-around markup capped at 64, and all three rejections. Only how the inputs are built changes.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,21 +45,21 @@
     @Test
     void traderOffersComeFromTheBtwPoolsAndNeverPayEmeralds() throws Exception {
         MinecraftServer server = TestHost.server();
-        class_3989 trader = new class_3989(class_1299.field_17713, server.method_30002());
+        class_3989 trader = newTrader(server);
 
         // Collects every sell item and first price item from each allowed profession's level-5
         // pool, built with a seed of 1; only the sell items are checked against this set below.
         Set<class_1792> pooled = new HashSet<>();
         for (String profession : BtwVillagerLogic.ALLOWED_PROFESSIONS) {
-            for (class_1914 t : BtwVillagerTrades.buildProfessionPool(profession, 5, class_5819.method_43049(1L), null, 0L, null)) {
+            levelFivePool(profession).forEach(t -> {
                 pooled.add(t.method_8250().method_7909());
                 pooled.add(t.method_57556().comp_2424().comp_349());
-            }
+            });
         }
         class_1792 tanned = net.minecraft.class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60655("btwr", "leather_tanned_helmet"));
         // Rebuilds the armorer pool with the same level and seed to show that an item from btwr
         // reaches it.
-        assertTrue(BtwVillagerTrades.buildProfessionPool("armorer", 5, class_5819.method_43049(1L), null, 0L, null).stream()
+        assertTrue(levelFivePool("armorer")
                 .anyMatch(t -> t.method_8250().method_31574(tanned)), "armorers sell btwr's tanned leather helmet");
         List<class_1914> offers = trader.method_8264();
         assertFalse(offers.isEmpty());
@@ -81,7 +82,7 @@
     @Test
     void aPlayerUsingTheTraderOpensItsOffersAndTrades() {
         MinecraftServer server = TestHost.server();
-        class_3989 trader = new class_3989(class_1299.field_17713, server.method_30002());
+        class_3989 trader = newTrader(server);
         trader.method_5814(21_500.5, 64, 0.5);
         class_3222 player = new class_3222(server, server.method_30002(), "j21_buyer");
         player.field_13987.interactEntity(trader, class_1268.field_5808);
@@ -92,12 +93,12 @@
         class_1914 offer = trader.method_8264().get(0);
         // Gives the player exactly the price stacks, including the optional second one, so paying
         // needs no other items.
-        player.method_7270(offer.method_57556().comp_2427());
-        offer.method_57557().ifPresent(second -> player.method_7270(second.comp_2427()));
+        List<class_1799> price = priceStacks(offer);
+        price.forEach(stack -> player.method_7270(stack));
         // Slots 0 and 1 take payment and slot 2 holds the result, so the player's inventory starts
         // at 3. Each pass picks up the first filled inventory stack and drops it into the next
-        // payment slot.
-        for (int pay = 0; pay < (offer.method_57557().isPresent() ? 2 : 1); pay++) {
+        // payment slot, one pass per price stack.
+        for (int pay = 0; pay < price.size(); pay++) {
             int from = 3;
             while (menu.method_7611(from).method_7677().method_7960()) from++;
             menu.method_7593(from, 0, class_1713.field_7790, player);
@@ -124,11 +125,29 @@
         assertEquals(64, sell.method_57556().comp_2425(), "30 x 3 is capped at a stack");
 
         // Emeralds for emeralds, unlimited uses and map trades are never offered.
-        assertNull(WanderingTrades.traderOffer(new class_1914(new class_9306(class_1802.field_8687, 1),
-                new class_1799(class_1802.field_8687, 2), 12, 2, 0.05F)));
-        assertNull(WanderingTrades.traderOffer(new class_1914(new class_9306(class_1802.field_8687, 1),
-                new class_1799(class_1802.field_8861), Integer.MAX_VALUE, 2, 0.05F)));
-        assertNull(WanderingTrades.traderOffer(new class_1914(new class_9306(class_1802.field_8687, 7),
-                CartographerTrades.namedMap("filled_map.monument"), 1, 10, 0.05F)));
+        assertNull(WanderingTrades.traderOffer(emeraldPriced(1, new class_1799(class_1802.field_8687, 2), 12, 2)));
+        assertNull(WanderingTrades.traderOffer(emeraldPriced(1, new class_1799(class_1802.field_8861), Integer.MAX_VALUE, 2)));
+        assertNull(WanderingTrades.traderOffer(emeraldPriced(7, CartographerTrades.namedMap("filled_map.monument"), 1, 10)));
+    }
+
+    /** A fresh wandering trader in the server's overworld. */
+    private static class_3989 newTrader(MinecraftServer server) {
+        return new class_3989(class_1299.field_17713, server.method_30002());
+    }
+
+    /** A profession's level-5 BTW pool, always built with a seed of 1 so repeated calls agree. */
+    private static Stream<class_1914> levelFivePool(String profession) {
+        return BtwVillagerTrades.buildProfessionPool(profession, 5, class_5819.method_43049(1L), null, 0L, null).stream();
+    }
+
+    /** The stacks a player hands over for an offer: the first price, then the second if any. */
+    private static List<class_1799> priceStacks(class_1914 offer) {
+        class_1799 first = offer.method_57556().comp_2427();
+        return offer.method_57557().map(second -> List.of(first, second.comp_2427())).orElse(List.of(first));
+    }
+
+    /** An offer asking the given emeralds for the sold stack, at a 0.05 price multiplier. */
+    private static class_1914 emeraldPriced(int emeralds, class_1799 sold, int maxUses, int xp) {
+        return new class_1914(new class_9306(class_1802.field_8687, emeralds), sold, maxUses, xp, 0.05F);
     }
 }
